When the countdown on the payment page runs out, the label says 支付超时 but the pay button still reacts as if the order could be paid. Once the time is up, the pay button and both pay options should stop responding, and the button should look inactive. If the page is then filled again with an order that still has time left, paying must be possible for that order's own countdown.

The countdown's `onFinish` does one thing today: it sets `zhaoren_pay_timeout_tv` to "支付超时". The comment above it says outright that the pay button stays wired. So the page announces that the order has expired, yet a tap on the button still reaches the click handler and from there probably starts a payment for an order whose time is over. The cause is that expiry exists only as label text, and nothing that the user can touch depends on it.

I want `onFinish` to change the controls as well as the label. One alternative is a boolean field that the click handler checks, but then the button still looks usable and the tap needs its own message. `isEnabled = false` already stops a view from delivering clicks, and the label already gives the reason. I put this in a small helper, `updatePayEnabled`, which covers the two option rows and `zhaoren_pay_btn`, because choosing a pay method for an expired order has no purpose. The button's background may have no disabled state, so the helper also sets its alpha to 0.5, which makes the change visible either way.

The order of calls matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. Enabling the controls after `start()` would therefore undo the expiry for an order that is already out of time, so `updatePayEnabled(true)` has to come before the timer is created. An old timer also becomes more harmful than before. If `initView` ran a second time, the first countdown would keep going, and its `onFinish` would now lock the controls of the newly displayed order. Cancelling `timerDown` first prevents that, and the safe call covers the first run, when there is no timer yet.

Take `lastTime` = 5000. At present the label counts down for five seconds and then shows the timeout text, and a tap at six seconds is still handled like one at two seconds. With the change, the tap at two seconds works as it does now, while the one at six seconds does nothing and the button is faded. With `lastTime` = 0, the timeout text appears at once today beside a live button; afterwards the controls are disabled before `initView` returns. `ZhaorenOrderFragment` starts this activity, so a user can probably open an order with very little time left, which makes the short cases realistic.

A payment that was started before the deadline is not interrupted, because `onFinish` only touches views. A test should pin down that the three views are enabled after `initView` with a positive `lastTime`, disabled after `initView` with 0, and enabled again when a positive `lastTime` follows an expired one. It should also check that a short first countdown cannot disable a longer second one. Whether the checkboxes inside the option rows take touches of their own still has to be checked in the layout; if they do, they could still be toggled after expiry, but the disabled button would not start a payment.

@@ -85,6 +85,10 @@
 
         //更新选择按钮的位置
         updatePayType()
+        // A countdown left from an earlier call must not expire this order. The controls are enabled
+        // before start(), which calls onFinish at once when lastTime is not positive.
+        timerDown?.cancel()
+        updatePayEnabled(true)
         //设置计时器
         timerDown = object : CountDownTimer(lastTime, 1000) {
             // Fires every 1000 ms, and DateUtil.millis2Timer formats the remaining milliseconds
@@ -93,9 +97,11 @@
                 zhaoren_pay_timeout_tv.text = DateUtil.millis2Timer(millisUntilFinished)
             }
 
-            // When the time runs out only the label text changes; the pay button stays wired.
+            // When the time runs out the order can no longer be paid from this page, so the pay
+            // controls are disabled together with the label change.
             override fun onFinish() {
                 zhaoren_pay_timeout_tv.text = "支付超时"
+                updatePayEnabled(false)
             }
         }.start()
 
@@ -165,6 +171,19 @@
     }
 
     /**
+     * 更新支付相关控件的可用状态
+     * @param [enabled] 订单当前是否还可以支付
+     * */
+    private fun updatePayEnabled(enabled: Boolean) {
+        // A disabled view delivers no clicks, so onClick needs no check of its own.
+        zhaoren_pay_zfb_rl.isEnabled = enabled
+        zhaoren_pay_wx_rl.isEnabled = enabled
+        zhaoren_pay_btn.isEnabled = enabled
+        // The button background may have no disabled state, so fade the button as well.
+        zhaoren_pay_btn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * 显示支付错误信息
      * */
     override fun showPayError() {
